The car upload page can show alerts in the app's own dialog, but a confirm question gets no such handling, so its answer is left to WebView defaults. Show these questions in a dialog with OK and Cancel that must be answered, and return the user's choice to the page.

The chrome client here takes over the page's alert: onJsAlert shows non-empty text through DialogUtil, cancels the result and returns true. There is no counterpart for confirm, so the inherited WebChromeClient method applies. That one returns false, which hands the question back to the WebView. The platform then shows its own dialog only if the view was created with an activity context; otherwise it cancels the question without asking. Which case applies depends on how this WebView is constructed, and that still has to be checked. If it is the second, the page always receives false and the user never sees anything.

I want an onJsConfirm next to the alert handler, because that is the hook where the answer can be given. Reusing creatBaseDialog is tempting, but the alert only ever calls show on it, and I would be guessing at how it reports which button was pressed. The platform AlertDialog has a clear listener for each button, and its stock OK and Cancel labels are already localised. I pass getContext(), just as the alert does, so the dialog does not depend on the WebView's own context.

The alert can cancel its result straight away because it has no answer to return. A confirm cannot: the page's script waits until the JsResult is settled. So each button settles it exactly once, and the dialog is not cancelable; otherwise the back key could close it and leave the page waiting. The cost is that the user has to pick a button. I also keep empty text visible as a dialog with only the two buttons, since skipping it would mean inventing an answer. The alert's behaviour stays as it is.

Take a page that runs confirm('Delete photo?'). Today the client returns false and the outcome is whatever the WebView decides, probably false with no prompt. With the new handler the text appears, OK gives the script true and Cancel gives it false. A test should call onJsConfirm with a mocked JsResult, check that it returns true with the result still unsettled, then press each button and expect a single confirm or a single cancel. It should also check that the back key leaves the dialog open.

@@ -9,7 +9,9 @@
  */
 package com.jaldelin.dalvivo.module.UsingCarBeforeTip.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -162,6 +164,26 @@
                     DialogUtil.creatBaseDialog(getContext(), null, message).show();
                 }
                 result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // The page's script waits for the answer, so the dialog can only be left through
+                // one of its two buttons, and each of them settles the result.
+                new AlertDialog.Builder(getContext()).setMessage(message).setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        }).show();
                 return true;
             }
 
